Searching programs that are on air, upcoming or archived takes a different method for each, so code that holds the wanted state as a value has to branch. Let callers choose the state per request, keeping each state's default order and all existing searches as they are.

Each kind of program search is its own Retrofit method bound to a fixed path. A screen with one tab per program state therefore has to map the tab to a method and repeat the same arguments in every branch. The paths differ only in their last segment, as `search/programs/upcoming` and `search/programs/archive` show, so that segment can be an argument.

I add `getPrograms` with a `state` argument annotated with `@Path`, followed by the query parameters the program searches already take. `@Path` has to come before the `@Query` parameters because Retrofit rejects a method that declares them the other way round. A helper with a body inside the interface would be a poor fit: Retrofit implements the service through a proxy, and a Kotlin method body there may be treated as an endpoint without an HTTP annotation. I keep `state` a `String`, in line with `sortOrder`, and document the three accepted values. The cost is that a misspelled state is only noticed when the server answers.

The default order needs care, because upcoming uses `"asc"` while archive uses `"desc"`. A single constant would silently reverse one of them, so the default for `sortOrder` is computed from `state`. Today `getProgramsArchive` with q=x, tag=null, count=10 and offset=0 requests `search/programs/archive?q=x&count=10&offset=0&sortOrder=desc`. `getPrograms` with state=archive and the same arguments produces the same request, and state=upcoming gives `search/programs/upcoming?q=x&count=10&offset=0&sortOrder=asc`. An explicit `sortOrder` still wins, and an explicit null leaves the parameter out.

The existing methods stay, so current callers need no change. `provideSearchService` takes a `Retrofit` instance, so there is probably no handwritten implementation to extend, though any test fake still has to be checked. A test should pin down the full request URL for each of the three states with the default order, plus one call that passes `sortOrder` itself.

@@ -12,6 +12,7 @@
 import jp.co.cyberagent.valencia.data.api.dto.ApiResponse
 import jp.co.cyberagent.valencia.data.api.dto.ApiSearch
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface SearchService {
@@ -52,6 +53,21 @@
         @Query("categoryId") categoryId: String? = null): Single<ApiResponse<List<ApiProgram>>>
 
     /**
+     * Searches the programs in one state, which is "onair", "upcoming" or "archive". The default
+     * order follows the state as in the separate methods: descending for archive, else ascending.
+     */
+    @GET("search/programs/{state}")
+    fun getPrograms(
+        @Path("state") state: String,
+        @Query("q") q: String?,
+        @Query("tag") tag: String?,
+        @Query("count") count: Int?,
+        @Query("offset") offset: Int?,
+        @Query("sortField") sortField: String? = null,
+        @Query("sortOrder") sortOrder: String? = if (state == "archive") "desc" else "asc",
+        @Query("categoryId") categoryId: String? = null): Single<ApiResponse<List<ApiProgram>>>
+
+    /**
      * Archive defaults to descending order: q=x, tag=null, count=10 and offset=0 send
      * search/programs/archive?q=x&count=10&offset=0&sortOrder=desc.
      */
